When a synthetic allocation fetch fails, the error is only logged, so the calling code cannot tell a failed fetch from a successful one. Callers should be able to opt in to learning about a failure and its cause; existing calls must behave as they do today.

`fetchAllocations` catches every `Throwable`, passes it to `Log.writeFormatted` and then completes like a successful run. A caller that wants to retry later, or to record that no allocations arrived, has nothing to act on. If the request throws an `IOException`, for example, the call today writes the log entry and returns, and the exception goes no further.

I want an optional `onFailure` callback on `fetchAllocations` itself, with an empty default. Rethrowing would break callers that rely on the call being safe, and returning a success flag would change the result type for everyone. A constructor parameter is the other candidate, but the constructor probably already takes several function parameters, and one more at the end could capture a trailing lambda meant for another. A defaulted parameter on the function leaves a plain `fetchAllocations()` call valid and its behaviour the same. With the same `IOException`, the log entry is still written first, and then `onFailure` receives that exact exception.

Cancellation needs separate treatment. The catch also receives `CancellationException`, which usually means that the caller has given up rather than that the fetch went wrong, so I log it as before but do not report it. The cost is that a coroutine timeout raised inside the request is not reported either, because it is a subtype of `CancellationException`. The callback runs inside `withContext(Dispatchers.IO)`, so a caller that touches the UI has to switch threads itself. Anything the callback throws leaves `fetchAllocations`, and the comment on the function should say so. I attach the callback with `also`, so that the catch branch still evaluates to what the log call returns and the inferred result type does not move.

Tests should pin down that an `IOException` from the request reaches `onFailure` once as the same instance, that a successful fetch never calls it, that a `CancellationException` does not reach it, and that a call without the argument still swallows the failure.

@@ -20,6 +20,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.AllocateSyntheticTestsMutation
 import com.netflix.nfgsdk.internal.graphql.data.type.ItemData
 import com.netflix.nfgsdk.internal.graphql.data.type.SyntheticAllocationPayload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -37,7 +38,12 @@
 
 ) {
 
-    suspend fun fetchAllocations() = withContext(Dispatchers.IO) {
+    // onFailure is called on the IO dispatcher with the cause when the fetch fails, after the
+    // failure has been logged. Cancellation is not reported to it. Anything onFailure itself
+    // throws is not caught here.
+    suspend fun fetchAllocations(
+        onFailure: (Throwable) -> Unit = {}
+    ) = withContext(Dispatchers.IO) {
         val tag = AllocatorStrings.find(4789)
         try {
             Log.write(tag, "Starting synthetic allocation.")
@@ -68,9 +74,13 @@
             Log.write(tag, "Synthetic Allocations Fetch - End")
 
         } catch (exception: Throwable) {
-            // Every Throwable is caught here and only logged, so the caller never sees a failure
-            // from this call.
-            Log.writeFormatted(tag, ReportStrings.entry(4790), exception)
+            // Every Throwable is caught and logged here, not rethrown, so the caller learns of a
+            // failure only through onFailure.
+            Log.writeFormatted(tag, ReportStrings.entry(4790), exception).also {
+                if (exception !is CancellationException) {
+                    onFailure(exception)
+                }
+            }
         }
     }
 
